In MetafileRenderer, the calls that draw lines, polygons and groups of either repeat the same steps for collecting points while a path is being recorded. The two calls that take several point groups are near copies of each other, differing only in whether the result is closed. Anyone changing how recorded figures are collected has to find and match every copy, and a missed one would make shapes disagree silently. Please have that logic stated once and used everywhere it applies. Drawing output, both inside and outside path recording, must stay exactly as it is today.

In path mode the renderer does not add nodes for lines and polygons. It gathers points into pendingPath and commits that figure into currentPath through setAntiAlias, whose name hides that its argument ends up in setClosed2. The gathering itself is always the same pair of statements: call ensurePathBuffer so that a figure exists, then pass the converted points to addPolyLine. That pair is written out in setPoint, drawLines, drawPolyBezier, drawPolygon and drawPolyPolygon, five times in all.

Three of those five also commit straight away, so the pair becomes a triple. drawPolygon and drawPolyPolygon end with setAntiAlias(true), while drawPolyBezier ends with setAntiAlias(false). The order matters: the buffer has to exist before points go in, and the commit has to come last because it sets pendingPath back to null. Nothing is broken today, but the rule lives only in the fact that five copies happen to agree.

The strongest duplication is between drawPolyBezier and drawPolyPolygon. Both branch on inPathMode, both loop over the groups and commit each one, and both otherwise call PathBuilder.fromPointGroups and addPath. The closed flag given to the builder is false in one and true in the other, the commit flag matches it, and so does the last argument of addPath, which asks for the fill. One boolean therefore describes every difference between the two bodies.

I want three small private helpers that build on each other. appendPolyLine does the gathering and leaves the figure pending. appendFigure calls it and then commits with a given closed flag. addPointGroups holds the branch on inPathMode for several groups, using appendFigure for each group in path mode and the path builder otherwise. Each drawing method then calls the level that matches what it needs, and the ordering rule is written down once.

The split between the first two helpers is deliberate. drawLines and setPoint must not commit, because consecutive line records are meant to run on into one figure. A single helper with an extra "commit or not" flag beside the closed flag would give callers a combination that means nothing, namely closed but not committed. Two names make the difference visible where the call is made.

I also consider sending drawPolygon through addPointGroups with a one-element array, which would remove its branch too. I decide against it. Outside path mode drawPolygon builds its path with PathBuilder.fromPoints, not fromPointGroups, and whether the two give identical paths for a single ring would have to be checked in the builder. Sharing only appendFigure there carries no such question, so its non-recording branch stays untouched.

The guards at the top of the two group methods are not the same, and I keep them where they are. drawPolyBezier ignores null as well as an empty array, while drawPolyPolygon only tests the length, so null input fails there with a NullPointerException. Moving the guard into the shared helper would quietly change one of the two. A cleanup is the wrong place to decide that, so addPointGroups simply expects a non-empty array.

Take a path being recorded with nothing pending, and a drawPolyPolygon call with rings of four and three points. Today the loop creates a figure, adds four points, commits it closed, then does the same for three points, so currentPath gains two closed figures. With the helpers, addPointGroups calls appendFigure(group, true) twice, and each call makes the same three steps in the same order. The result is again two closed figures of four and three points.

A less obvious case is a pending figure left by an earlier drawLines call. Say drawLines records two points and drawPolyBezier then arrives with groups of three and two points. Today ensurePathBuffer finds the pending figure, so the first group's three points go into the figure that already holds two, and it is committed open; the second group gets a fresh figure. The helper relies on the same lazily created buffer, so this joining is preserved. It is easy to break by creating a new figure per group, so I note it in a comment on appendFigure.

Outside path mode the same drawPolyBezier input reaches PathBuilder.fromPointGroups with false and then addPath with true and false, which requests a stroke and no fill. Under addPointGroups the closed argument is false, so both calls receive those same values. For drawPolyPolygon all three flags are true, before and after. In setPoint the only shift is that the buffer is ensured just after the two points are copied rather than just before, and the copying does not touch pendingPath.

One comment needs care. Inside setAntiAlias the text says that drawPolygon passes true and drawPolyBezier passes false, which stops being literally right once those methods hand the flag to a helper. I reword it to say what the flag is for each of them, which stays true whichever method makes the final call. The comments on open and closed groups move to the shared branch, with a short remark left in each drawing method.

No signature that other code uses changes: the helpers are private and the overridden methods keep their parameters. WmfRasterizer and PatternBrushFactory both enter through createFromBytes, so they get the same canvas tree. Tests should pin the behaviour from that entrance: a recorded path with several rings yields one closed figure per ring, a line followed by open groups keeps its points in the first group's figure, and the same group records outside a path yield a stroked and filled node for polygons and a node without a brush for open groups.

@@ -191,12 +191,11 @@
         // In path mode, the segment from the point returned by context.getTransform() to point
         // goes into the pending figure; otherwise it becomes a stroked line node.
         if (this.inPathMode) {
-            this.ensurePathBuffer();
             FloatPoint[] points = (FloatPoint[]) ArrayUtils.unboxArray(
                     ArrayUtils.createInstance(TypeHelper.typeOf(FloatPoint.class), 2));
             this.context.getTransform().copyTo(points[0]);
             point.copyTo(points[1]);
-            this.pendingPath.addPolyLine(ApsPoint.fromFloatPoints(points));
+            this.appendPolyLine(points);
         }
         else {
             Path2 data = Path2.createFromLine(
@@ -251,9 +250,8 @@
         // An empty array adds nothing.
         if (points.length > 0) {
             if (this.inPathMode) {
-                this.ensurePathBuffer();
                 // The points are committed as part of the figure later, by setAntiAlias, not here.
-                this.pendingPath.addPolyLine(ApsPoint.fromFloatPoints(points));
+                this.appendPolyLine(points);
             }
             else {
                 // Open polyline, stroked only.
@@ -283,20 +281,8 @@
     void drawPolyBezier(FloatPoint[][] points) {
         // Null or empty input is ignored.
         if ((points != null) && (points.length > 0)) {
-            if (this.inPathMode) {
-                // Each point group becomes a separate figure, committed at once with
-                // setClosed2(false) through setAntiAlias.
-                for (FloatPoint[] p : points) {
-                    this.ensurePathBuffer();
-                    this.pendingPath.addPolyLine(ApsPoint.fromFloatPoints(p));
-                    this.setAntiAlias(false);
-                }
-            }
-            else {
-                // Outside path mode the groups are built unclosed and stroked only.
-                Path2 data = PathBuilder.fromPointGroups(points, false);
-                this.addPath(data, true, false);
-            }
+            // The groups stay open, so they are never filled here.
+            this.addPointGroups(points, false);
         }
     }
 
@@ -306,9 +292,7 @@
             // In path mode the ring is committed at once with setClosed2(true); otherwise a closed
             // path is stroked and filled.
             if (this.inPathMode) {
-                this.ensurePathBuffer();
-                this.pendingPath.addPolyLine(ApsPoint.fromFloatPoints(points));
-                this.setAntiAlias(true);
+                this.appendFigure(points, true);
             }
             else {
                 Path2 data = PathBuilder.fromPoints(points, true);
@@ -336,18 +320,8 @@
     @Override
     void drawPolyPolygon(FloatPoint[][] points) {
         if (points.length > 0) {
-            if (this.inPathMode) {
-                // Each ring is committed as its own closed figure.
-                for (FloatPoint[] p : points) {
-                    this.ensurePathBuffer();
-                    this.pendingPath.addPolyLine(ApsPoint.fromFloatPoints(p));
-                    this.setAntiAlias(true);
-                }
-            }
-            else {
-                Path2 data = PathBuilder.fromPointGroups(points, true);
-                this.addPath(data, true, true);
-            }
+            // Each group is a closed ring.
+            this.addPointGroups(points, true);
         }
     }
 
@@ -500,6 +474,36 @@
         return this.root;
     }
 
+    /**
+     * Draws several point groups at once; closed applies to every group. The callers rule out
+     * empty input.
+     */
+    private void addPointGroups(FloatPoint[][] groups, boolean closed) {
+        if (this.inPathMode) {
+            // Each group is committed at once as a figure of its own.
+            for (FloatPoint[] group : groups) {
+                this.appendFigure(group, closed);
+            }
+        }
+        else {
+            // Closed groups are stroked and filled, open ones are stroked only.
+            Path2 data = PathBuilder.fromPointGroups(groups, closed);
+            this.addPath(data, true, closed);
+        }
+    }
+
+    private void appendFigure(FloatPoint[] points, boolean closed) {
+        // Points that are already pending, for example from drawLines, become part of this figure.
+        this.appendPolyLine(points);
+        this.setAntiAlias(closed);
+    }
+
+    private void appendPolyLine(FloatPoint[] points) {
+        // Only gathers the points; the figure stays pending until setAntiAlias commits it.
+        this.ensurePathBuffer();
+        this.pendingPath.addPolyLine(ApsPoint.fromFloatPoints(points));
+    }
+
     private void ensurePathBuffer() {
         if (this.pendingPath == null) {
             this.pendingPath = new PathFigure2();
@@ -549,7 +553,7 @@
         }
 
         // The flag passed to setClosed2 decides whether the committed figure is closed; for
-        // example, drawPolygon passes true and drawPolyBezier passes false.
+        // example, it is true for drawPolygon and false for drawPolyBezier.
         this.pendingPath.setClosed2(antialiasing);
         this.currentPath.addFigure(this.pendingPath);
         this.pendingPath = null;
